The action sheet keeps its titles, its cancel title and its outside-tap flag only in plain fields of the fragment. When the system recreates the fragment after a rotation or process death, they are gone. The sheet comes back with no title rows, an empty cancel row, and nobody hearing clicks or dismissals.

The sheet should come back with the same buttons and the same outside-tap behaviour. A recreated sheet should reach a host that implements the listener, and owners should be able to reattach their listener with `setListener`. Titles set to null should show only the cancel button instead of crashing.

Today the Builder creates one ActionSheet and writes straight into its private fields: cancelButtonTitle, otherButtonTitles, cancelableOnTouchOutside and listener. Then show adds the sheet to the fragment manager under the tag "actionSheet". onCreateDialog reads those fields to build the panel: one white row per title, then the cancel row with index -1, then the outside-tap setting on the dialog. That works for the first showing and for nothing after it.

A DialogFragment does not live only as the instance the Builder made. On a configuration change, or when the process is restored, the fragment manager builds a fresh ActionSheet through the public no-argument constructor and runs onCreate and onCreateDialog on it again. The fresh instance has the field defaults. cancelButtonTitle is null, otherButtonTitles is the empty array, cancelableOnTouchOutside is false and listener is null. The Builder never runs again, so none of its settings reach the new instance.

Take a sheet built with the titles "Camera" and "Album", the cancel title "Cancel", outside taps allowed and a listener set. On first show the panel has three rows, and tapping "Album" reports index 1, then a dismissal with isCancel false. After a rotation, the recreated sheet's loop over otherButtonTitles runs zero times. The panel holds a single white row with no text, because setText gets null. Outside taps no longer close it, because the flag is false. Tapping the blank row dismisses it silently, because listener is null. The user sees a broken sheet and the caller never learns what happened.

The standard way to give a fragment settings that survive recreation is its arguments Bundle. The fragment manager saves and restores it with the fragment. So the Builder keeps its own Bundle and writes each setting into it under a private key. The keys are ARG_CANCEL_BUTTON_TITLE, ARG_OTHER_BUTTON_TITLES and ARG_CANCELABLE_ON_TOUCH_OUTSIDE. show then calls setArguments on the sheet before sheet.show. The sheet overrides onCreate, which runs before onCreateDialog both the first time and after recreation, and copies the arguments back into the same fields. onCreateDialog and the button code keep reading the fields exactly as they do now, so the panel layout, colours, sizes, index numbering and dismissal reporting do not change.

One alternative is onSaveInstanceState, writing the fields out and reading them back in onCreate. That would cover recreation too, but the first instance would still be configured one way and every later instance another, with two paths to keep in step. Arguments give a single path: the fields always come from the same Bundle, whether the instance is the first one or the fifth. Another alternative is to have the Builder set both the fields and the arguments. That is redundant once onCreate reads the arguments, and it leaves room for the two to disagree, so the setters write only to the Bundle.

String titles and a boolean fit in a Bundle. putString, putStringArray and putBoolean are all there. The listener does not fit; it is an arbitrary object, often a controller holding views. So the listener stays a plain field, and setListener on the Builder keeps writing it directly to sheet.listener, as it does today. For a recreated sheet there are two ways back. First, in onAttach, a sheet whose listener is still null looks at getParentFragment(), then at the attaching Context. If either implements ActionSheetListener, it adopts it. A listener already given to the Builder is never replaced, because the check only runs while listener is null. Second, a public setListener on the sheet lets an owner that is neither a fragment nor an activity find the sheet again by its tag and reattach itself.

The second path matters here. The user-info controller implements ActionSheetListener and hands itself to the Builder, and it is probably not the host activity itself, so the onAttach fallback will likely not find it. With setListener, it can look up the sheet by the "actionSheet" tag after recreation, the same way the profile test already does, and reconnect. setListener is the one name I add that callers use, so the task names it.

Null titles deserve a look. Today setOtherButtonTitles with a null array stores null in the field, and onCreateDialog then fails on otherButtonTitles.length. With the Bundle, putStringArray stores null, getStringArray returns null, and onCreate only overwrites the field when the array is non-null. The default empty array stays, and the sheet shows only the cancel row. A caller could notice that change: a crash turns into a cancel-only sheet. So it goes in the task and in the comment on the field. A missing array, when the setter was never called, behaves the same and matches today's default. A missing cancel title reads back as null, as today. A missing boolean reads back as false, as today.

onCreate returns early when getArguments() is null. That only happens when someone constructs an ActionSheet directly and shows it without the Builder. In that case the fields keep whatever they hold, which is what happens now. Through the Builder the arguments are always set, because show sets them unconditionally before adding the fragment.

isCancel needs no saving. It only turns false inside a title click, immediately before dismiss. A sheet recreated while still on screen has not been clicked, so starting again at true is correct. A recreated sheet does re-run onCreateDialog, so it rebuilds its rows from the restored fields. That is exactly what makes the restored titles visible.

Several comments become false and need mending. The file header says the Builder sets the fields on the sheet. It now writes the arguments, and the header should also say how the listener comes back. The class comment gains a sentence pointing to setListener. The comment on otherButtonTitles gains the null case. The listener field gets a note that it cannot travel in a Bundle. The Builder gets a comment on its new Bundle. The comment in show explains that the arguments go in before the sheet is added. The onDismiss comment notes that a recreated sheet with no listener stays silent until one is attached. Nullable is a new import, for the onCreate parameter.

For the example sheet after the change: at first show the arguments hold "Cancel", the array of "Camera" and "Album", and true. onCreate copies them, and the three rows appear as before. After a rotation the new instance gets the same arguments back. onCreate copies them again, and the panel again shows "Camera", "Album" and "Cancel", with outside taps closing it. If the host activity implements the listener, onAttach picks it up, so tapping "Album" reports index 1 and then a dismissal with isCancel false. Otherwise the owner calls setListener on the sheet it finds by tag.

A test should drive the Builder with two titles, a cancel title and outside taps on. It should check that the fragment found by "actionSheet" carries those values in its arguments. Then it should recreate the activity and check that the new fragment's panel holds three rows with the right texts. It should also check that a host implementing the listener receives onOtherButtonClick with the right index and onDismiss with false. A second case should pass null titles and assert that the sheet shows only the cancel row without throwing.

@@ -1,8 +1,11 @@
 /*
  * A DialogFragment that builds its panel in code. It has one row per title, each 50dp high with a
- * 1dp gap, and a cancel row below after an 8dp gap. The Builder sets the fields on one new sheet
- * before show adds it to the fragment manager. A click on a title reports its index, then
- * dismisses. Every dismissal, whatever the cause, reports whether it was a cancel.
+ * 1dp gap, and a cancel row below after an 8dp gap. The Builder writes the titles and the outside
+ * tap flag into the arguments of one new sheet before show adds it to the fragment manager, so a
+ * sheet that the system recreates reads them back in onCreate. A listener cannot go into a Bundle:
+ * a recreated sheet falls back to a parent fragment or host activity that implements the listener,
+ * or waits for setListener. A click on a title reports its index, then dismisses. Every
+ * dismissal, whatever the cause, reports whether it was a cancel.
  */
 package com.vallator.chibrain.base.view;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,14 +31,24 @@
 /**
  * A sheet of buttons at the bottom of the screen, iOS style: the other buttons, then cancel.
  * Built with createBuilder(...)...show(); the listener hears the button index and the dismissal.
+ * The buttons survive a rotation or process death; see setListener for the listener.
  */
 public class ActionSheet extends DialogFragment {
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String ARG_OTHER_BUTTON_TITLES = "otherButtonTitles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
     private String cancelButtonTitle;
     /**
-     * The default is an empty array, so without titles the sheet shows only the cancel button.
+     * The default is an empty array, so without titles the sheet shows only the cancel button. It
+     * stays when the arguments hold no array, which also covers titles set to null.
      */
     private String[] otherButtonTitles = new String[0];
     private boolean cancelableOnTouchOutside;
+    /**
+     * Not kept in the arguments, since a listener cannot go into a Bundle. A recreated sheet
+     * looks for it in onAttach or gets it again through setListener.
+     */
     private ActionSheetListener listener;
     /**
      * This stays true unless a title button is clicked. Back, an outside tap and the cancel button
@@ -44,6 +58,42 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * Replaces the listener. A sheet that the system recreated after a rotation or process death
+     * has lost the listener given to the Builder; its owner can find it by the tag "actionSheet"
+     * and call this again.
+     */
+    public void setListener(ActionSheetListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to the Builder or to setListener wins. Only a sheet without one looks
+        // at its parent fragment first and then at the host activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) getParentFragment();
+            } else if (context instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments come back with a recreated sheet, while the fields start over at their
+        // defaults, so the fields are always read from the arguments.
+        Bundle args = getArguments();
+        if (args == null) return;
+        cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+        String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        if (titles != null) otherButtonTitles = titles;
+        cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
     }
 
     @NonNull
@@ -102,7 +152,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs for every dismissal, so the listener always hears isCancel, even after an
-        // index click.
+        // index click. A recreated sheet that found no listener stays silent until setListener.
         if (listener != null) listener.onDismiss(this, isCancel);
     }
 
@@ -118,23 +168,28 @@
          * Each builder fills one sheet, and show returns that same instance.
          */
         private final ActionSheet sheet = new ActionSheet();
+        /**
+         * The settings that a recreated sheet needs. show hands them to the sheet as its
+         * arguments, and the sheet reads them in onCreate.
+         */
+        private final Bundle args = new Bundle();
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelButtonTitle = title;
+            args.putString(ARG_CANCEL_BUTTON_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            sheet.otherButtonTitles = titles;
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
@@ -144,7 +199,9 @@
         }
 
         public ActionSheet show() {
-            // The sheet is added under the tag "actionSheet".
+            // The settings travel as arguments, so they are set before the sheet is added under
+            // the tag "actionSheet".
+            sheet.setArguments(args);
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
